Setting loveart.server to a base address that ends in a slash, or has stray blanks around it, gives broken addresses: every /api/ path, the file host and the storage endpoint get a doubled slash. The setting should accept such values and produce the same addresses as the clean form.

HOST is read once from the loveart.server property, or falls back to http://127.0.0.1:8080. Every derived field then appends to it a path that starts with a slash. LOGIN, for example, is HOST + "/api/login", and FILE_HOST falls back to HOST + "/files/". The OSS_ENDPOINT fallback adds a bare "/". Nothing checks the end of the configured value. A base written the way people often copy it from a browser, http://127.0.0.1:8080/, turns LOGIN into http://127.0.0.1:8080//api/login, FILE_HOST into http://127.0.0.1:8080//files/ and OSS_ENDPOINT into http://localhost:8080//. Many servers treat the doubled slash as a different path, so every model class that reads these fields, such as the one that posts to ABOUTUS, would quietly hit the wrong route.

I can clean the value once, where HOST is read, rather than touch each of the roughly eighty concatenations or change the "/api/..." suffixes. A small private static method does it: it trims surrounding blanks and strips any run of trailing slashes. It is called in HOST's own initializer, so it runs before any derived field is built. Static methods may be declared anywhere in the class, so the rule that HOST stay above its users still holds. The field stays public and non-final, with the same name and type, so callers compile unchanged.

Edge cases: the default value has no trailing slash and gives exactly the addresses it gives today. Several trailing slashes collapse fully. A value that is only slashes becomes empty, which is no worse than today. The explicit loveart.oss, loveart.files and loveart.weixin properties are still taken verbatim, as are SIGNCODE and WEBSOCKET. A later direct assignment to HOST is not cleaned, and it moves no derived field anyway. The HOST comment should say this, and the class header, which claims there are no methods, needs mending.

A test should set loveart.server to http://127.0.0.1:8080/ before the class loads. It should then check that LOGIN is http://127.0.0.1:8080/api/login and FILE_HOST is http://127.0.0.1:8080/files/. A second run with no property should still give http://127.0.0.1:8080/api/login.

@@ -2,7 +2,8 @@
  * Each final value is fixed once, when the class is first used, from a System property or from
  * HOST, and callers read the static fields directly. SIGNCODE and WEBSOCKET take their own
  * properties and ignore HOST. The storage endpoint, file host, WeChat token address and every
- * /api/ path are derived from HOST. The class has no methods; it only joins strings.
+ * /api/ path are derived from HOST. Its only method tidies the configured HOST; the rest only
+ * joins strings.
  */
 package com.valtetor.loveart.global;
 
@@ -15,9 +16,24 @@
      * HOST is not final, but every field built from it is fixed when the class initializes, so
      * assigning HOST later moves none of them; set loveart.server before first use instead. HOST
      * must stay declared above the fields that use it, because static fields initialize top to
-     * bottom and a simple-name forward reference does not compile.
+     * bottom and a simple-name forward reference does not compile. A value read from loveart.server
+     * loses surrounding blanks and trailing slashes; a later assignment is taken as is.
      */
-    public static String HOST = System.getProperty("loveart.server", "http://127.0.0.1:8080");
+    public static String HOST = trimHost(System.getProperty("loveart.server", "http://127.0.0.1:8080"));
+
+    /**
+     * Drops surrounding blanks and any trailing slashes from a configured base address, so that a
+     * value ending in "/" gives the same derived addresses as one without it, instead of paths
+     * with a doubled slash before "api" or "files".
+     */
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
     /**
      * Appended to the sorted "key=value" string before its MD5 becomes the "sign" header.
      */
